In the held-order list, tapping the row body (settle) and tapping the delete view go to the same onItemClick callback. The screen can only tell them apart by checking which view it got. onItemLongClick is part of the listener interface and the screen implements it, but no gesture ever calls it. A tap that lands while a row is being removed passes an unusable position to the screen.

Delete taps should reach their own optional callback, with the old routing kept when that callback is not set. Long presses on the row body should reach onItemLongClick. Taps with no valid position should be ignored. Callers also need a way to drop one row with the normal removal animation.

Today onBindItem builds one View.OnClickListener and sets it on both h.ll_subBtn and h.iv_delBtn. It calls mOnItemClickListener.onItemClick(v, h.getAdapterPosition()) whenever the listener is non-null. The class comment in Chinese says what the two views mean: tapping the content settles the held order, and the delete view that slides out on a left swipe deletes it. Those are two very different actions, one harmless and one destructive, and they reach the caller through the same method. The screen that implements OnItemClickListener has to compare the incoming view against an id to decide whether to open checkout or delete an order. If that comparison is ever wrong, a settle tap becomes a delete.

The interface also declares onItemLongClick(View, int). The list screen implements it, but nothing in this adapter ever sets a long-click listener, so the method can never fire. Either the method is dead or the wiring is missing. Since the caller already implements it, wiring it to a long press on the row body is the plain reading.

The third weakness is acknowledged in the existing comment. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the current code passes that value on without checking it. A caller that does mList.get(position) would then index with -1. This is most likely exactly when a delete is in flight, because the user can tap again while the row animates out.

I can't add an onItemDelete method to OnItemClickListener. The list screen implements that interface, and a new abstract method would break its compile. Java 8 default methods would avoid that, but this codebase is on the Android support library and probably does not target a language level where interface defaults are safe on every device. So I'm adding a separate small interface with a single delete callback and its own setter. It is optional. When it is set, iv_delBtn taps go only to it. When it is not set, iv_delBtn falls back to onItemClick exactly as today. The screen, which sets only the item listener, keeps receiving delete taps through onItemClick and keeps working unchanged until it opts in.

Another option is to keep one listener and pass a kind flag, but that changes the existing method signature. A third is to leave routing alone and document the view comparison. Neither solves the problem. The separate interface is additive and keeps every current call site valid.

The single shared listener becomes three listeners. ll_subBtn gets a click listener that calls onItemClick. ll_subBtn also gets a long-click listener that calls onItemLongClick and returns true only when it actually delivered the event. When there is no listener or no position it returns false, so the platform is free to do whatever it would have done otherwise. iv_delBtn gets a click listener that prefers the delete listener and falls back to the item listener. All three read getAdapterPosition at tap time, as now, and all three do nothing when it is RecyclerView.NO_POSITION. Listeners are still read on each tap rather than captured at bind time, so setting either listener before or after rows are bound still works.

To finish the delete story I'm also adding a way to drop one row. It removes the entry from mList at the given position and calls notifyItemRemoved for that position. It then calls notifyItemRangeChanged for the rest of the list, so rows below get rebound and their holders report fresh positions. It returns false and leaves the list untouched for a null list or an out-of-range position. This depends on BaseLoadAda being a RecyclerView.Adapter, which is probably so given that its hooks create and bind RecyclerView.ViewHolder. It also assumes data rows start at adapter position 0, which the caller already relies on by passing getAdapterPosition straight through as a list index. Because mList is held by reference, this removal also changes the caller's list. The field comment has to say so, since it currently describes only the caller writing into the list.

A concrete case: two held orders, and the user taps the delete view of the second row. Today the screen gets onItemClick(iv_delBtn, 1) and must notice it was the delete view. After the change, with no delete listener set, it gets the same onItemClick(iv_delBtn, 1), so nothing moves for the existing screen. With a delete listener set it gets onItemDelete(iv_delBtn, 1) and onItemClick is not called at all. If the caller then drops row 1, the list size goes from 2 to 1 and the adapter is told about a removal at 1. The range refresh starts at 1 with a count of 0, which RecyclerView accepts.

Second case: the user long-presses the first row body. Today nothing reaches the screen. After the change the screen gets onItemLongClick(ll_subBtn, 0). A tap on a row that is mid-removal, where getAdapterPosition returns NO_POSITION, today produces onItemClick(v, -1). After the change it produces no callback at all. That difference is deliberate, because no valid handler could use -1.

Several comments have to change with the code. The file header says both taps go to one listener. The in-method comment says the callback can tell the views apart only by the view it receives. The Chinese class comment should mention the long press. I'm also adding a short doc on OnItemClickListener that spells out which gesture reaches which method, since the fallback rule is not obvious from the signatures.

Tests should pin down these cases. With only the item listener set, a delete-view tap still reaches onItemClick with the right position. With both listeners set, a delete-view tap reaches only the delete callback. A long press on the row body reaches onItemLongClick and consumes the event, and with no listener the long press is not consumed. No callback fires when the holder has no adapter position. Removing an item at -1 or at size returns false and leaves the list the same length, and removing a valid index shrinks the shared list by one.

Nothing about the bound text changes. The name fallback, the price, order number, time and the goods summary are left exactly as they are, as is the constructor signature the list screen calls.

@@ -1,9 +1,12 @@
 /*
  * Shows held orders as list rows through the getDataCount, onCreateItemHolder and onBindItem hooks
  * of BaseLoadAda. Each bind fills in the customer, price, order number, time and a joined goods
- * summary from the list given to the constructor. Taps on the row body and on the delete view both
- * go to one caller-set listener, along with the row's current adapter position. The listener is
- * read on each tap, so it can be set before or after rows are bound.
+ * summary from the list given to the constructor. Taps on the row body go to the caller-set item
+ * listener's onItemClick and a long press on the row body goes to its onItemLongClick. Taps on the
+ * delete view go to the delete listener when one is set and otherwise fall back to onItemClick, so
+ * wiring that sets only the item listener keeps working. Every callback gets the row's current
+ * adapter position, and none fires while that position is unknown. Listeners are read on each tap,
+ * so they can be set before or after rows are bound.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -21,22 +24,28 @@
 import java.util.List;
 
 /**
- * 挂单列表：点内容（ll_subBtn）结算该单，左滑出的删除（iv_delBtn）删除该单
+ * 挂单列表：点内容（ll_subBtn）结算该单，长按内容回调 onItemLongClick，左滑出的删除（iv_delBtn）删除该单
  */
 public class ListOfBillsAda extends BaseLoadAda {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so later binds read whatever the caller has put in this list.
+     * Held by reference, not copied, so later binds read whatever the caller has put in this list,
+     * and removeItem takes the entry out of the caller's list as well.
      */
     private List<HangOrder.ContentBean.OrderInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public ListOfBillsAda(Context context, int screenWidth, List<HangOrder.ContentBean.OrderInfoBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * onItemClick gets taps on the row body, and also taps on the delete view while no
+     * OnItemDeleteListener is set. onItemLongClick gets long presses on the row body.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -45,6 +54,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the delete view only, so the caller need not compare views to tell a
+     * delete from a settle.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Drops the row at position from the shared list and animates it out. Returns false and leaves
+     * the list alone when there is no list or the position is outside it.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
     }
 
     @Override
@@ -81,20 +116,44 @@
         }
         h.tv_goods.setText("共" + count + "种：" + goods);
 
-        // One listener serves both the row body and the delete view, so the callback can tell them
-        // apart only by the view it receives. getAdapterPosition is read at tap time, so the index
-        // stays right after rows are inserted or removed, but it can be RecyclerView.NO_POSITION
-        // while a row is being removed.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // The row body settles the order and the delete view deletes it, each through its own
+        // callback. getAdapterPosition is read at tap time, so the index stays right after rows are
+        // inserted or removed; taps that land while it is RecyclerView.NO_POSITION, as during a
+        // removal, are dropped.
+        h.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
-        };
-        h.ll_subBtn.setOnClickListener(listener);
-        h.iv_delBtn.setOnClickListener(listener);
+        });
+        h.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
+        h.iv_delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(v, pos);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     /**
